The floating guide tips panel does not work yet. `createView()` never builds a view. When the parser returns tips, filling them in fails because nothing exists to look up the tips container in. When it returns nothing, the caller gets no view back at all.

The panel also gives the user no way to dismiss it, and the tips are numbered starting at 0. The helper should produce a complete panel on its own: a padded surface listing the tips numbered from "1.", and a close control that tells the hosting code when the user wants it gone.

Today `createView()` calls `initViews()`, `initListeners()` and `fillTips()` in turn, then returns `rootView`. The first two methods are empty, so `rootView` is still null when `fillTips()` runs. If `parseTips` returns a list, the line `rootView.findViewById(R.id.floating_guide_tips_container_view)` throws a NullPointerException. If it returns null, `fillTips()` returns early and `createView()` hands null to the caller. Either way the helper cannot produce a panel. That is the core gap, and it comes from the view construction never having been written.

I want `initViews()` to build the whole hierarchy itself. One option is to inflate a layout resource. I don't know of a layout file that goes with this helper, and inventing a resource name would tie the code to something that may not exist. What the code does reference is the id `R.id.floating_guide_tips_container_view`, so that id exists. I build the panel programmatically: a vertical `LinearLayout` with padding and a white background as the root, and inside it a vertical `LinearLayout` for the tips. The inner layout gets that existing id through `setId`, so any code that later looks the container up by id still finds it. I also keep a direct reference in a `tipsContainer` field, so `fillTips()` no longer needs a lookup that can fail or a cast.

Below the tips sits a close control. For its label I use `android.R.string.ok`, a framework string. That way I don't need a new string resource, and the label is localised for free. This is a floating guide that sits over other content, so without a close control the user is stuck with it until the host decides otherwise. That is why `initListeners()` is no longer empty. It now attaches a click listener to the close view. The helper doesn't own the window or container the panel lives in, so it can't remove itself; `onShow()` and `onDismiss()` suggest the host drives the lifecycle. I therefore add a small `OnCloseListener` callback interface with a setter. The click listener notifies the host only if a listener is set, which keeps the panel safe to use before anyone wires it up.

I also considered making the whole panel clickable to dismiss. I rejected it: a guide that vanishes when the user taps it while reading is worse than an explicit control. The root keeps `createLayoutParams()` as it is, wrap content and centred, so hosts that already position the view see no change there.

Inside `fillTips()` the numbering is off by one. `tipIndexView.setText(String.valueOf(i))` labels the first tip "0", which reads wrong to a user. I change it to `String.valueOf(i + 1) + "."`. Take a parse that yields three tips, "Open [Settings]", "Tap [Accessibility]" and "Enable the service". Under the present lines, first `rootView.findViewById` throws. Even if it didn't, the labels would be "0", "1", "2", each jammed against its text. Under the new lines the panel shows "1.", "2.", "3.", each separated from its tip by a six-dp right padding. The text still goes through `highlightBrackets` unchanged. The brackets are still replaced by the two `accessibility_super_blue_*` strings exactly as before, and I don't alter that behaviour.

Padding needs to scale with screen density. I add a private `dpToPx` helper that multiplies by `getDisplayMetrics().density` and rounds, which avoids any new dependency. The only new import is `android.graphics.Color` for the background.

Edge cases follow. When `parseTips` returns null, `fillTips()` still returns early, but `createView()` now returns a real panel containing only the close control rather than null. When it returns an empty list, the container is cleared and stays empty, and the panel still renders. If `createView()` is called twice, `initViews()` builds a fresh hierarchy and replaces `rootView` and `tipsContainer`, and the listener is attached to the new close view. Nothing stale is reused, and the old view simply becomes garbage once the host drops it. The redundant `tips != null` check in the loop guard stays as it is; it is harmless, and tidying it is not part of this work.

Nothing that callers pass changes: the constructor, `createView()`, `createLayoutParams()`, `onShow()` and `onDismiss()` keep their signatures. The visible differences are that `createView()` now returns a usable view, the numbering starts at 1 with a trailing period, and a close control appears. `setOnCloseListener` is new and optional.

A test should pin down several things. `createView()` returns non-null for a `GuideInfo` that yields no tips. The view with id `floating_guide_tips_container_view` holds one row per tip. The first row's index text is "1." and the last is the tip count followed by a period. Clicking the close view invokes a registered `OnCloseListener` exactly once and does nothing when none is registered.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,9 @@
     private Context context;
     private View rootView;
     private GuideInfo guideInfo;
+    private LinearLayout tipsContainer;
+    private TextView closeView;
+    private OnCloseListener onCloseListener;
 
 
     public GuideTipsHelper(Context context, GuideInfo guideInfo) {
@@ -32,11 +36,38 @@
     }
 
     private void initViews() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
 
+        tipsContainer = new LinearLayout(context);
+        tipsContainer.setId(R.id.floating_guide_tips_container_view);
+        tipsContainer.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(tipsContainer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        closeView = new TextView(context);
+        closeView.setText(android.R.string.ok);
+        closeView.setPadding(0, dpToPx(8), 0, 0);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.END;
+        panel.addView(closeView, closeParams);
+
+        rootView = panel;
     }
 
     private void initListeners() {
-
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
+            }
+        });
     }
 
     private void fillTips() {
@@ -45,14 +76,15 @@
         if(tips == null){
             return;
         }
-        LinearLayout container = (LinearLayout) rootView.findViewById(R.id.floating_guide_tips_container_view);
+        LinearLayout container = tipsContainer;
         container.removeAllViews();
         if(tips != null && tips.size() > 0){
             for( int i =0 , size = tips.size(); i < size ; i++){
                 LinearLayout tipLayout = new LinearLayout(context);
                 tipLayout.setOrientation(LinearLayout.HORIZONTAL);
                 TextView tipIndexView = new TextView(context);
-                tipIndexView.setText(String.valueOf(i));
+                tipIndexView.setText(String.valueOf(i + 1) + ".");
+                tipIndexView.setPadding(0, 0, dpToPx(6), 0);
                 tipLayout.addView(tipIndexView);
                 TextView tipView = new TextView(context);
                 tipView.setText(highlightBrackets(tips.get(i).toString()));
@@ -82,4 +114,16 @@
     public void onDismiss() {
 
     }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
